A line data set can report a dash effect to whatever draws it, but there is no way to give it one, so every series comes out solid. Let callers choose a dashed line by dash length, gap length and phase, and go back to solid later. Lengths that are not positive should be refused. This helps tell series apart without relying on colour. New data sets stay solid.

The data set already has half of this feature. There is a dashEffect field of type DashPathEffect, and getDashEffect hands it out, but the field starts as null and its own comment says that nothing in the class assigns it. So hasDashEffect returns false and getDashEffect returns null for every instance, whatever the caller wants. The header comment says the same from the other side: only line style and visibility have setters. The reading side is in place and the writing side is missing.

I want callers to describe the line with three floats: dash length, gap length and phase. The other obvious shape is a plain setter taking a DashPathEffect, in the manner of the other setters. That would work, but each caller would have to build the interval array, and a mistake in its length or order would only surface in the platform class or on screen. Three named numbers cover the usual pattern of one dash and one gap, and the array is built in one place. For the way back to solid I prefer a separate method that sets the field to null again, because null is already what the class uses for "no effect". Passing zero lengths to mean solid would be a hidden convention.

The lengths need a check. A zero or negative length does not describe a dash and a gap, yet a stored effect object would still make the data set claim to be dashed, while the drawn line would probably look solid or wrong. Throwing IllegalArgumentException before the field is assigned keeps the previous setting intact. I write the condition as a negated "both greater than zero", so NaN is refused as well. Phase is only an offset into the pattern, so zero and negative values can go through untouched.

Take lengths 10 and 5 with phase 0. Today there is no call that accepts them, and getDashEffect gives null. Afterwards it gives a DashPathEffect built from the intervals 10 and 5, and hasDashEffect becomes true; clearing brings back null and false. With 10 and 0 the call throws, and a data set that was solid stays solid. The field initialiser remains null, so a data set on which nobody calls the new methods reports what it reports now. The new methods only store state, so a chart already on screen probably needs a redraw from the caller; whether the drawing code honours the effect for every line style still has to be checked.

Two comments become false and have to follow: the header's list of what can be set, and the field's remark that nothing assigns it. A test should pin down the null default, a non-null effect after valid lengths, the return to null after clearing, and the exception for zero, negative and NaN lengths with an earlier effect still in place. It should compare the effect by presence or identity, since I would not rely on DashPathEffect exposing its intervals.

@@ -1,8 +1,8 @@
 /*
  * Line-chart data set of ChartEntry values with fixed drawing defaults, read through
  * ChartDataSource. The constructor passes the list and label to ChartSeriesBase and then sets the
- * color list to exactly one color. Only line style and visibility have setters; every other
- * setting keeps its field default.
+ * color list to exactly one color. Only line style, dash pattern and visibility can be changed;
+ * every other setting keeps its field default.
  */
 package o;
 
@@ -19,8 +19,8 @@
      */
     private List<Integer> colors = null;
     /**
-     * Nothing in this class assigns it, so hasDashEffect returns false and getDashEffect returns
-     * null.
+     * Null means a solid line, which is the default. Assigned by setDashedLine and reset by
+     * clearDashedLine.
      */
     private DashPathEffect dashEffect = null;
     private float itemValue = 4.0f;
@@ -75,6 +75,27 @@
         return this.dashEffect;
     }
 
+    /**
+     * Makes the line dashed, repeating one dash and one gap. The lengths are in pixels, and phase
+     * is the offset into the pattern at which the line starts. Throws IllegalArgumentException
+     * unless both lengths are greater than zero; the previous setting is then kept.
+     */
+    public void setDashedLine(float dashLength, float gapLength, float phase) {
+        // Negated so that NaN is refused too.
+        if (!(dashLength > 0.0f && gapLength > 0.0f)) {
+            throw new IllegalArgumentException(
+                    "Dash and gap lengths must be positive: " + dashLength + ", " + gapLength);
+        }
+        this.dashEffect = new DashPathEffect(new float[]{dashLength, gapLength}, phase);
+    }
+
+    /**
+     * Makes the line solid again; does nothing if it already is.
+     */
+    public void clearDashedLine() {
+        this.dashEffect = null;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
